The "No data" placeholder on the purchase order screen often contradicts what the list shows. It can stay visible on the Transaction and Outstanding tabs because of a pending-list search. It never appears when those tabs load an empty list. A search typed before the pending list arrives is ignored once the list loads. Pulling down on the Transaction and Outstanding lists does nothing and the spinner never stops. The placeholder should describe only the tab on screen. The search should apply to whatever pending list is shown. Pull-to-refresh should reload the tab and then stop.

Three views take part in the empty state: the addHere image, the tAddhere text, and the swipe-refresh container that holds the Transaction and Outstanding list. Today only filter() decides whether the placeholder shows. After narrowing the pending list, it hides addHere and tAddhere when something matches and shows them when nothing does. Tab 0 also hides them when it is selected. Tabs 1 and 2 change the placeholder's text to "No data" or "No data " but never its visibility, so it keeps whatever the pending search last left there.

That causes several visible mismatches. In the first, a pending search such as "zzz" matches nothing, so filter() shows the placeholder. The user then switches to Transaction, which refreshes and fills the recycler with the transaction rows. The placeholder is still there on top of a full list.

The reverse also happens. If the Transaction list comes back empty, setIncomingAdapter just installs an adapter over an empty list and nothing turns the placeholder on. The tab is then blank without any message.

There is a quieter case too. onResume calls setDate even when tab 1 is selected. setDate clears the search box, and when that clear reaches the watcher, filter() runs again and sets the placeholder from the pending list while the user is looking at transactions.

The pending tab has its own gap. filter() swallows a NullPointerException when pendingPOList is still null, so text typed before the first pending list arrives does nothing. When setPendingPOAdapter later receives the list, it builds a PendingPOAdapter over the whole list and never looks at the search box. For example, the user types "po7" while the first load is in flight, and the list arrives with three orders, one of them named "PO7". Today all three rows show under a search box that says "po7". Afterwards only the PO7 row shows.

The same is true of any later emission, such as a date-range change. Today the placeholder keeps describing the previous list until the user types again.

Finally, bind() gives the swipe container a colour scheme but never sets a refresh listener. A pull on the Transaction or Outstanding list starts the spinner, nothing reloads, and nothing ever calls setRefreshing(false), so it spins until the screen is left.

I want one place that decides the placeholder, keyed on tabSelected, which every tab change already sets. On "Pending PO" it shows when the last filter() run left zero orders. On the other tabs it shows when the last list delivered through the incoming observer is empty. When the current tab has no data delivered yet, it stays hidden rather than guessing. To support this, the activity keeps two more pieces of state: the last incoming list, and the number of pending orders that survived the last filter. The count starts at -1, so nothing shows before the first filter. filter() stops touching the views directly and records its count, then asks the new helper. This is what keeps a refilter triggered by onResume on tab 1 from painting pending-list state over the transactions.

I considered guarding filter() with a tab check and adding separate placeholder code to the incoming observer. That spreads the same decision over three places, and each tab handler would still need its own lines. A single helper that every path calls is smaller and cannot drift.

For the Transaction and Outstanding tabs, the two labels share one incoming list and one LiveData. When the user moves from Transaction to Outstanding, the previous tab's list would otherwise decide the placeholder until the new one arrives. So each of those branches sets the kept list to null and updates the empty state before calling refresh. I reset it before the call on purpose. If the view model delivers synchronously, the new list must not be wiped afterwards.

Tab 0 no longer hides the placeholder by hand. It calls setDate, which clears the search, then updates the empty state from the pending count. That count is corrected again once the reloaded list arrives.

The stale-search problem is fixed in setPendingPOAdapter. After it stores the list and installs the adapter, it runs filter() with the current text of the search box. For empty text, filter() keeps every item, so the screen looks the same as before and the count is simply recorded. For non-empty text, the adapter is narrowed at once. Because setPendingPOAdapter now assigns pendingPOList and pendingPOAdapter before filtering, the NullPointerException path in filter() only remains for text changes before the first emission. The doc comment on filter() claims that such early text leaves the screen unchanged for good. I correct it to say the text is applied when the list arrives. I also replace the tab 0 comment, which claims the placeholder hidden above matches the unfiltered list.

For pull-to-refresh, the listener calls the view model's refresh(tabSelected), the same call the tab handlers and onResume already make. The spinner has to stop in two places. The incoming observer now calls setRefreshing(false) for every emission, including a null one that it otherwise ignores. hideProgressDialog also stops it, because that is probably how the view model signals the end of a request even when no list is posted. Turning off a spinner that is not running is harmless for the other requests that use the loading view.

bind() passes the activity to the view model's constructor before swipeRefreshLayout is assigned. A hideProgressDialog call from that constructor would then find the field null, so that one call is guarded. Tab 0 also stops the spinner, since its container is hidden and a pull left running there would still be spinning when the user comes back.

Nothing a caller relies on changes. DatePickerClickEvent still dismisses the sheet, stores the range and calls setDate, including the null, null case used by the date tests. The recycler a tab test reaches still receives a MyIncomingPOListRecycleViewAdapter built from the delivered list. The pending recycler still gets a new PendingPOAdapter per emission. The only difference is that filterList is now applied to it immediately, which for an empty search keeps every item.

A test should pin down the following. A search typed before the pending list loads narrows the list once it arrives. After a non-matching pending search, selecting tab 1 with a non-empty transaction list leaves addHere and tAddhere hidden. An empty list delivered on tab 1 shows them. A pull on the swipe container triggers a refresh for the current label, and the refreshing state is cleared after the next emission.

@@ -87,6 +87,16 @@
      * Label passed to refresh(); it starts as "Pending PO" to match tab 0, which is shown first.
      */
     String tabSelected = "Pending PO";
+    /**
+     * Last list delivered for the Transaction or Outstanding tab; null until that tab's list has
+     * arrived, so the "No data" placeholder is not shown from another tab's data.
+     */
+    List<IncomingPODataModel> incomingPOList;
+    /**
+     * Number of pending orders left by the last filter() run; -1 until a pending list has been
+     * filtered.
+     */
+    int visiblePendingCount = -1;
 
 
     @Override
@@ -118,13 +128,13 @@
                     activityIncomingPoListBinding.POlayout.setVisibility(View.VISIBLE);
                     activityIncomingPoListBinding.poList.setVisibility(View.VISIBLE);
                     activityIncomingPoListBinding.swipeContainer.setVisibility(View.GONE);
-                    activityIncomingPoListBinding.addHere.setVisibility(View.GONE);
-                    activityIncomingPoListBinding.tAddhere.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
                     activityIncomingPoListBinding.tAddhere.setText("No data");
                     fab.show();
-                    // setDate reloads the pending list and also clears the search box, so the
-                    // placeholder hidden above matches the unfiltered list.
+                    // setDate reloads the pending list and clears the search box; the placeholder
+                    // then follows the pending list and is checked again when the new list arrives.
                     setDate();
+                    updateEmptyState();
 
                 } else if (tab.getPosition() == 1) {
                     tabSelected = "Transaction";
@@ -135,6 +145,10 @@
                     activityIncomingPoListBinding.poList.setVisibility(View.GONE);
                     activityIncomingPoListBinding.swipeContainer.setVisibility(View.VISIBLE);
                     activityIncomingPoListBinding.tAddhere.setText("No data");
+                    // The previous tab's list no longer decides the placeholder; it is cleared
+                    // before the refresh so a list delivered at once is kept.
+                    incomingPOList = null;
+                    updateEmptyState();
                     // The view model reloads by tab label, and its result reaches the observer
                     // registered at the end of onCreate.
                     activityIncomingPoListBinding.getViewModel().refresh(tabSelected);
@@ -149,6 +163,8 @@
                     activityIncomingPoListBinding.poList.setVisibility(View.GONE);
                     activityIncomingPoListBinding.swipeContainer.setVisibility(View.VISIBLE);
                     activityIncomingPoListBinding.tAddhere.setText("No data ");
+                    incomingPOList = null;
+                    updateEmptyState();
                     activityIncomingPoListBinding.getViewModel().refresh(tabSelected);
                     fab.hide();
 
@@ -165,10 +181,12 @@
 
             }
         });
-        // A null list is ignored, so the list already on screen stays as it was.
+        // Any emission ends a pull-to-refresh; a null list is ignored, so the list already on
+        // screen stays as it was.
         final Observer<List<IncomingPODataModel>> incomingDetailObserver = new Observer<List<IncomingPODataModel>>() {
             @Override
             public void onChanged(final List<IncomingPODataModel> incomingPODataModelList) {
+                swipeRefreshLayout.setRefreshing(false);
                 if (incomingPODataModelList != null) {
                     setIncomingAdapter(incomingPODataModelList);
                 }
@@ -179,11 +197,14 @@
     }
 
     /**
-     * A new adapter is built for each emission rather than updating the existing one.
+     * A new adapter is built for each emission rather than updating the existing one. The list is
+     * also kept so the placeholder on the Transaction and Outstanding tabs follows it.
      */
     private void setIncomingAdapter(List<IncomingPODataModel> incomingPODataModelList) {
+        incomingPOList = incomingPODataModelList;
         MyIncomingPOListRecycleViewAdapter myAdapter = new MyIncomingPOListRecycleViewAdapter(incomingPODataModelList, this);
         recyclerView.setAdapter(myAdapter);
+        updateEmptyState();
     }
 
     private void setPendingPOAdapter(List<POPendingDataModel> pendingPOuSList) {
@@ -192,6 +213,9 @@
         pendingPOList = pendingPOuSList;
         pendingPOAdapter = new PendingPOAdapter(pendingPOuSList, this, this);
         rcvPOList.setAdapter(pendingPOAdapter);
+        // Text typed before this list arrived is applied now, so the rows and the placeholder
+        // match the search box.
+        filter(activityIncomingPoListBinding.editText.getText().toString());
 
     }
 
@@ -213,6 +237,14 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_blue_bright);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull on the Transaction or Outstanding list reloads that tab; the spinner
+                // stops when a list is delivered or the view model hides its loading view.
+                activityIncomingPoListBinding.getViewModel().refresh(tabSelected);
+            }
+        });
 
 
         setSupportActionBar(mToolbar);
@@ -416,8 +448,9 @@
 
     /**
      * Narrows the pending list to names containing the typed text, ignoring case on both sides,
-     * so typing "po7" matches a name containing "PO7" or "Po7". A NullPointerException is swallowed, so any
-     * text change arriving before the first pending list has loaded leaves the screen unchanged.
+     * so typing "po7" matches a name containing "PO7" or "Po7". A NullPointerException is swallowed, so a
+     * text change arriving before the first pending list has loaded leaves the screen unchanged
+     * until that list arrives and is filtered with the current text.
      */
     private void filter(String text) {
         try {
@@ -428,18 +461,30 @@
                 }
             }
             pendingPOAdapter.filterList(filteredList);
-            // An empty result shows the "No data" placeholder; any match hides it again.
-            if (filteredList.size() != 0) {
-                activityIncomingPoListBinding.addHere.setVisibility(View.GONE);
-                activityIncomingPoListBinding.tAddhere.setVisibility(View.GONE);
-            } else {
-                activityIncomingPoListBinding.addHere.setVisibility(View.VISIBLE);
-                activityIncomingPoListBinding.tAddhere.setVisibility(View.VISIBLE);
-            }
+            // The count decides the placeholder only while the pending tab is on screen.
+            visiblePendingCount = filteredList.size();
+            updateEmptyState();
 
         } catch (NullPointerException e) {
 
         }
+    }
+
+    /**
+     * Shows the "No data" placeholder for the tab on screen only: on "Pending PO" it follows the
+     * filtered pending list, on the other tabs the last list the view model delivered. It stays
+     * hidden while the current tab has no data yet.
+     */
+    private void updateEmptyState() {
+        boolean empty;
+        if ("Pending PO".equals(tabSelected)) {
+            empty = visiblePendingCount == 0;
+        } else {
+            empty = incomingPOList != null && incomingPOList.isEmpty();
+        }
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        activityIncomingPoListBinding.addHere.setVisibility(visibility);
+        activityIncomingPoListBinding.tAddhere.setVisibility(visibility);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -475,6 +520,11 @@
     @Override
     public void hideProgressDialog() {
         activityIncomingPoListBinding.loading.setVisibility(View.GONE);
+        // A finished request also ends a pull-to-refresh; the view model is built in bind() before
+        // the swipe layout is stored, so the field may still be null here.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
